The recording dialog only returns to its idle look when the user taps to stop. When a take ends at the time limit, the loading indicator stays up and the dialog still refuses to be cancelled the next time it is shown. If the dialog is dismissed from code during a take, the recorder keeps running, and a take refused as too short leaves its file on disk. However a take ends, including a failed start, the dialog should be idle and reusable, the recorder stopped, and unreported takes deleted without a callback. Files already delivered must stay untouched.

The trouble starts in the click handler of the record area. It holds half of what ending a take means: it makes the dialog cancellable again, brings the icon back, hides the loading indicator, and only then calls stopRecording. The other half, which is the timer label, its colour and the tip text, sits in stopRecording itself. Whoever calls stopRecording without going through a tap gets only the second half.

There is such a caller. The comment in startTimer says that with 600 as the limit, ticks 1 to 600 update the label and tick 601 stops the recording. That stop comes from the timer, not from a tap. On that route nothing calls setCancelable(true), nothing shows ivIcon and nothing hides loadingView, so the dialog dismisses itself while its controls still say that it is recording.

This matters because a dialog instance outlives one showing. The teacher homework activity and the answer fragment both keep the dialog in a field, so they probably show the same object again. onCreate, where the layout is set and initViews runs, happens once per instance, so nothing resets the views on a second show. The user would see a spinner with no take running, and neither back nor an outside tap would close the dialog.

The second gap is dismissal from code. Blocking cancellation stops the user, but it does not stop an owner that calls dismiss() during a take. The dismiss listener only disposes the timer. The recorder is never told to stop, recording stays true, and the limit can no longer end the take because the timer that enforces it is gone. The microphone probably stays in use until somebody reopens the dialog and taps.

The third gap is the file. When recordedSeconds is below 1, stopRecording shows the minimum-length toast and returns, leaving the file at audioPath where it is. Each take has its own random name, so the next one does not overwrite it. Every hasty double tap can leave another small orphan in the audio directory, and no callback ever carries its path, so nobody else can clean it up.

All three come from the same cause: there is no single notion of a take ending. I could copy the missing UI calls into the timer branch and a recorder stop into the dismiss listener, but then four places would each hold their own version of the list, and the failure branch of startRecording already shows how that grows. I prefer to rewrite this part around two questions: what do the controls look like, and is the file kept or dropped?

For the first question, showRecordingState takes a flag and sets every control in both directions: cancellability, icon, indicator, label visibility and tip. Going idle also resets the label text and colour, which stopRecording and resetTimerText do today. startRecording calls it with true before it touches the recorder, so the controls still change before the attempt, as they do now. The click handler then has nothing left to do but choose between starting and stopping.

For the second question, finishTake clears the flag, disposes the timer, stops the recorder and shows the idle state, without touching the file. discardTake does the same and then deletes the file and blanks the path. A normal stop uses the first, while a short take, a failed start and an outside dismissal use the second. I keep the existing recorder.stop(1) call with its argument as it stands, and drop the reference afterwards so that a finished recorder is not stopped a second time by a later failure.

The order inside discardTake is deliberate. resetRecorder deletes the file first and stops the recorder afterwards, which gives the recorder a chance to write to a path that has just been removed. Stopping first is the safer sequence. Whether the recorder finishes its last write on another thread after stop returns still has to be checked on a device; if it reopened the file by name at that point, the deletion would need to wait for it.

The dismiss listener needs a condition, because stopRecording calls dismiss() too. By then finishTake has set recording to false, so the listener does nothing on a normal finish and the reported file survives, whether the listener runs before or after the callback. Only a dismissal with recording still true reaches discardTake. The timer runs only while a take is under way, so the listener no longer has to dispose it separately.

There is a quieter hazard around audioPath. After a successful take the field keeps pointing at a file that now belongs to the callback's receiver. If the next start threw at createOrExistsDir, before a new name is assigned, the failure branch would delete that delivered file. It is unlikely, but stopRecording can close it cheaply by moving the path into a local variable and blanking the field before it dismisses. The existing failure code already leaves an empty path behind and would pass it to the delete helper on a repeated failure, so an empty value there is nothing new.

Take a limit of 600 and a recording left to run out. Today tick 601 stops the recorder, the callback gets 600, and the dialog closes with cancelling still disabled, the icon GONE and the indicator VISIBLE. With the new lines the callback still gets 600, now through Math.min(601, 600), and the dialog closes cancellable, icon visible and indicator hidden. For a tap after half a second, recordedSeconds is 0 in both cases and the same toast appears with the dialog open, but today the mp3 remains and afterwards it is deleted.

What callers receive from a good take does not change: the callback still comes after dismiss(), with the path of a file that is kept and a duration of at least 1. A test in the program already relies on both of those, checking that the file exists and that the seconds are not below 1. A failed start differs in one small respect: the hidden label is also reset to 00:00, so a retry begins from the same look as after any other take.

A test should pin the endings rather than the helpers. One case lets the limit expire, shows the same instance again and checks that it can be cancelled and that the icon is visible. Another dismisses during a take and expects no callback, no remaining file and a next tap that starts a fresh recording. A third stops before the first tick and expects the file to be gone, and a last one checks that a delivered file is still there after the dialog has been dismissed and reopened.

@@ -5,7 +5,8 @@
  * startRecording creates a UUID-named file in StoragePaths.externalAudioDir and starts a
  * one-second RxJava timer on the main thread that updates the time label and stops recording at
  * the limit. stopRecording refuses takes shorter than one tick and otherwise dismisses and reports
- * the result.
+ * the result. However a take ends, the dialog returns to its idle state, and a take that is not
+ * reported (too short, failed to start, or cut off by a dismissal) is deleted.
  */
 package com.lorlara.library_base.ui.widget.dialog;
 
@@ -51,7 +52,8 @@
     private MP3Recorder recorder;
     private String audioPath;
     /**
-     * True only between a successful start and stopRecording. It decides which branch a tap takes.
+     * True only between a successful start and the end of that take. It decides which branch a tap
+     * takes, and whether a dismissal has to throw a take away.
      */
     private boolean recording = false;
     private TextView tvRecordTime;
@@ -83,23 +85,33 @@
     private void setupRecordButton(){
         flRecord.setOnClickListener(view -> {
             if (recording) {
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-                ivIcon.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                loadingView.hide();
                 stopRecording();
             } else {
-                // While recording, back and outside taps cannot close the dialog, so the take must
-                // be ended with this button or by the limit.
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-                ivIcon.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.show();
                 startRecording();
             }
-    });
+        });
+    }
+
+    /**
+     * The one place where the controls switch between recording and idle, so that every way a take
+     * can end leaves the same idle dialog behind for the next show.
+     */
+    private void showRecordingState(boolean active) {
+        // While recording, back and outside taps cannot close the dialog, so the user has to end
+        // the take with the record button or let it run to the limit.
+        setCancelable(!active);
+        setCanceledOnTouchOutside(!active);
+        ivIcon.setVisibility(active ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(active ? View.VISIBLE : View.GONE);
+        tvRecordTime.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        tvTip.setText(context.getString(active ? R.string.record_end_tip : R.string.record_start_tip));
+        if (active) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+            tvRecordTime.setText("00:00 / " + TimeUtils.formatMinuteSecond(maxSeconds));
+            tvRecordTime.setTextColor(context.getResources().getColor(R.color.black_CC333333));
+        }
     }
 
     private void setupWindow() {
@@ -141,30 +153,47 @@
         setContentView(R.layout.dialog_audio_record);
         initViews();
         setOnDismissListener(dialog -> {
-            // Ends the timer however the dialog closes, so no tick updates the views after
-            // dismissal.
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
+            // stopRecording clears the flag before it dismisses, so only a take that is cut off by
+            // a dismissal from outside is thrown away here, together with its timer.
+            if (recording) {
+                discardTake();
             }
         });
     }
 
     /**
-     * Drops a failed recording: clears the flag, passes the path to FileUtils.delete, then blanks the path.
-     */
-    private void resetRecorder() {
+     * Ends the current take: stops the timer and the recorder and shows the idle state. The file
+     * is kept.
+     */
+    private void finishTake() {
         recording = false;
+        // The timer is disposed before the label is reset, so no later tick overwrites it.
+        stopTimer();
+        if (recorder != null) {
+            recorder.stop(1);
+            recorder = null;
+        }
+        showRecordingState(false);
+    }
+
+    /**
+     * Ends a take that will not be reported and deletes its file. The recorder is stopped first,
+     * so it is not told to stop on a file that is already gone.
+     */
+    private void discardTake() {
+        finishTake();
         FileUtils.delete(audioPath);
         audioPath = "";
-        if (recorder != null) {
-            recorder.stop(1);
-        }
-    }
-
-    private void startTimer() {
+    }
+
+    private void stopTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+    }
+
+    private void startTimer() {
+        stopTimer();
         recordedSeconds = 0;
         // intervalRange(1, maxSeconds + 1, 1 s delay, 1 s period) emits 1, 2, … maxSeconds + 1.
         // With 600, ticks 1 to 600 update the label, and tick 601 stops the recording.
@@ -195,8 +224,7 @@
     }
 
     private void startRecording() {
-        tvRecordTime.setVisibility(View.VISIBLE);
-        tvTip.setText(context.getString(R.string.record_end_tip));
+        showRecordingState(true);
         try {
             FileUtils.createOrExistsDir(StoragePaths.externalAudioDir);
             // A random UUID name gives each take its own file, such as <dir>/<uuid>.mp3.
@@ -210,14 +238,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.record_error), Toast.LENGTH_SHORT).show();
-            resetRecorder();
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-            ivIcon.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            loadingView.hide();
-            tvRecordTime.setVisibility(View.INVISIBLE);
-            tvTip.setText(context.getString(R.string.record_start_tip));
+            discardTake();
             LogUtil.e("dasdasdsa", e.toString());
             return;
         }
@@ -226,41 +247,24 @@
         recording = true;
     }
 
-    private void resetTimerText() {
-        // The timer is disposed before the label is reset, so no later tick overwrites it.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
-
-        tvRecordTime.setText("00:00 / " + TimeUtils.formatMinuteSecond(maxSeconds));
-    }
-
-
     private void stopRecording() {
-        if (recorder != null) {
-            recorder.stop(1);
-        }
-        recording = false;
-
-        resetTimerText();
-        tvRecordTime.setVisibility(View.INVISIBLE);
-        tvRecordTime.setTextColor(context.getResources().getColor(R.color.black_CC333333));
-        tvTip.setText(context.getString(R.string.record_start_tip));
-
         // recordedSeconds holds the last tick, so a stop before the first tick (under about one
-        // second) keeps the dialog open with a toast and makes no callback.
+        // second) deletes the take, keeps the dialog open with a toast and makes no callback.
         if (recordedSeconds < 1) {
+            discardTake();
             ToastUtils.showShort(context.getString(R.string.record_min_second));
             return;
         }
+        finishTake();
+        // From here on the file belongs to the callback. The field is blanked so that a later
+        // discardTake cannot delete it.
+        String finishedPath = audioPath;
+        audioPath = "";
         dismiss();
         if (callback != null) {
             // A stop at the limit arrives on tick maxSeconds + 1, so the duration is capped. With
             // 600, tick 601 is reported as 600.
-            if (recordedSeconds > maxSeconds){
-                recordedSeconds = maxSeconds;
-            }
-            callback.onRecordFinished(audioPath, recordedSeconds);
+            callback.onRecordFinished(finishedPath, Math.min(recordedSeconds, maxSeconds));
         }
     }
 
